The place info dialog shows the street and city of a parking place or garage, but there is no way to take that address out of the dialog. The message of an alert dialog cannot be selected, so a user who wants to paste the address into a navigation app or a message has to type it by hand. The dialog should offer a way to copy the address to the clipboard, in the same "street, city" form the dialog already shows. The option should appear only when the place actually has an address.

Today `onCreateDialog` builds an `AlertDialog` with the place name as title and the output of `describe(poiInfo)` as message. It has a positive button that hands the place to `parkManager.openPayActivity` and a negative close button. The address line is built inline inside `describe`. A nested conditional uses `TextUtils.isEmpty` on `street` and `cityName`: with no street it falls back to the city, with no city it uses the street, and otherwise it joins them as `street + ", " + cityName`. That string then goes through `appendLine`, which skips null or empty parts.

Nothing else can reach the address. The dialog message is plain non-selectable text. So the only formatted address the user sees is locked in the dialog, and the one piece of text someone would want to reuse elsewhere is hard to get at.

The neutral slot of the alert dialog is free, which makes it the natural place for a "copy" action. The pay and close buttons keep their positive and negative roles. For the label I use the platform's `android.R.string.copy`, so no new app resource is needed and the text is already localised by the system. Tapping any alert dialog button dismisses the dialog. For a copy action that is acceptable: the user copies and goes elsewhere to paste.

The copied text must match what the dialog shows. Building the address a second time in the listener would risk the two drifting apart. I therefore move the address logic out of `describe` into a small static `formatAddress(PoiInfo)` with exactly the same conditions. `describe` passes its result to `appendLine`, so the message stays character for character the same. `onCreateDialog` calls the same helper to decide whether to offer the button and what to copy. The comment that explained the comma rule sits on the old inline expression, so I move it to the helper's javadoc where it still holds.

The button is added only when `formatAddress` returns a non-empty string, checked with `TextUtils.isEmpty` as elsewhere in the file. A place with neither street nor city has nothing to copy, so it keeps exactly today's two buttons. The same goes for a city given as an empty string: the street branch returns `cityName` unchanged, and `isEmpty` treats "" like null, so no button appears. To make this possible I turn the single chained `return new AlertDialog.Builder(...)...create()` into a local `builder`, attach the neutral button conditionally, and return `builder.create()`. `address` is declared `final` because the anonymous listener captures it, just as `poiInfo` and `openEvent` already are.

The clipboard work goes into an instance method `copyToClipboard(label, address)`. It needs a context, and `mapActivity` is already injected in `onCreate` and used to build the dialog, so it is the obvious one. It is probably an `Activity` and therefore a `Context`. I ask it for `Context.CLIPBOARD_SERVICE`, cast the result to `android.content.ClipboardManager`, and set a plain-text clip from `ClipData.newPlainText`. The place name is the clip label, which is only metadata for the system. A null name is accepted there since the label is a `CharSequence`. `getSystemService` can in principle return null, so the call is guarded rather than risking a crash on a button tap. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed in alphabetical order before `DialogInterface`.

I considered a toggle passed through `newInstance`, so callers could decide whether to show the copy button. `PoiInfoProgressDialog` creates the dialog with just the place and the open event, though, and there is no caller-specific reason to hide the action. Having the address decide keeps `newInstance` and its arguments unchanged, and that existing call keeps compiling and behaving as before, apart from the extra button.

Some examples. Street "Main St 5" with city "Riga": the message's first line is "Main St 5, Riga" both now and after the change, and the dialog now also has a copy button that puts "Main St 5, Riga" on the clipboard. Street "Main St 5" with a null city gives "Main St 5" in both versions, and that is what gets copied. A place with a null street and city "" shows no address line today and none afterwards, and it gets no copy button. Its working hours and prices still appear as before.

The file's header comment and the class javadoc describe the dialog as having a single button that opens the payment screen. Both are updated to mention the conditional copy button. The header also gets a note that `formatAddress` now owns the street and city joining, alongside `describe` and `appendLine`.

A test should pin down three things. First, `formatAddress` gives the same strings the old inline expression did for all four combinations of empty and present street and city. Second, the neutral button exists exactly when that result is non-empty. Third, pressing it leaves a plain-text clip on the clipboard whose text equals the address line in the message.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with a place's name as title, a short description and a button that hands the
- * place to ParkManager to open the payment screen. The place and an event string come from the
+ * place to ParkManager to open the payment screen. When the place has an address, a third button
+ * copies that address to the clipboard. The place and an event string come from the
  * fragment arguments. onCreate injects ParkManager and MapActivity from the activity's component
- * before onCreateDialog uses them. describe and appendLine build the message from whichever
- * address, hours and price texts are present.
+ * before onCreateDialog uses them. formatAddress joins street and city; describe and appendLine
+ * build the message from whichever address, hours and price texts are present.
  */
 package com.talvabex.travipay.map;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,7 +29,7 @@
 
 /**
  * The info of one parking place or garage (name, address, working hours, prices) with a button
- * that opens its payment screen.
+ * that opens its payment screen and, when there is an address, one that copies it.
  */
 public class PoiInfoDialog extends DialogFragment {
 
@@ -64,7 +68,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final PoiInfo poiInfo = getArguments().getParcelable(ARG_POI_INFO);
         final String openEvent = getArguments().getString(ARG_OPEN_EVENT);
-        return new AlertDialog.Builder(mapActivity)
+        final String address = formatAddress(poiInfo);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mapActivity)
                 .setTitle(poiInfo.name)
                 .setMessage(describe(poiInfo))
                 .setPositiveButton(R.string.map_current_parking_button, new DialogInterface.OnClickListener() {
@@ -74,17 +79,31 @@
                         parkManager.openPayActivity(poiInfo, null, openEvent);
                     }
                 })
-                .setNegativeButton(R.string.dialog_close, null)
-                .create();
+                .setNegativeButton(R.string.dialog_close, null);
+        // Only places with an address get the copy button; there is nothing to copy otherwise.
+        if (!TextUtils.isEmpty(address)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(poiInfo.name, address);
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    /** Puts the address on the clipboard as plain text, labelled with the place name. */
+    private void copyToClipboard(String label, String address) {
+        ClipboardManager clipboard = (ClipboardManager) mapActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        }
     }
 
     /** One line each for address, working hours and prices that the place has. */
     private static String describe(PoiInfo poiInfo) {
         StringBuilder text = new StringBuilder();
-        // Street and city are joined with a comma only when both are present; street A with no
-        // city gives A, and street A with city B gives A, B.
-        appendLine(text, TextUtils.isEmpty(poiInfo.street) ? poiInfo.cityName
-                : TextUtils.isEmpty(poiInfo.cityName) ? poiInfo.street : poiInfo.street + ", " + poiInfo.cityName);
+        appendLine(text, formatAddress(poiInfo));
         appendLine(text, poiInfo.workingHours);
         appendLine(text, poiInfo.priceInfoString);
         return text.toString();
@@ -100,4 +119,15 @@
             text.append(line);
         }
     }
+
+    /**
+     * Street and city are joined with a comma only when both are present; street A with no city
+     * gives A, and street A with city B gives A, B. Null or empty when neither is present.
+     */
+    private static String formatAddress(PoiInfo poiInfo) {
+        if (TextUtils.isEmpty(poiInfo.street)) {
+            return poiInfo.cityName;
+        }
+        return TextUtils.isEmpty(poiInfo.cityName) ? poiInfo.street : poiInfo.street + ", " + poiInfo.cityName;
+    }
 }
